The new-friends record list loses its place while paging. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. Load-more also never reaches an end.

Load-more should always continue from what is on screen, and a failed request should leave the list and its place alone and finish as failed. An empty page should mark the end until a refresh brings rows. A record already listed should be updated where it stands, not repeated.

The list is driven by one number, pageIndex, which carries two meanings. It is the page being asked for, because the request reads it, and it is also taken as the page the list has reached, because load-more increments it. Those two can come apart when a refresh fails or a page has no rows. Once they do, the number no longer describes what the user is looking at.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before anything has come back. When the reply fails, the handler rolls back only if pageIndex is greater than 1, so it stays at 1 and the method returns without touching the adapter. The old rows are still displayed, which is right, but the record of how far they go is lost.

Take pages 1 to 3 on screen and a refresh that fails. Today pageIndex goes from 3 to 1 and stays there. The next load-more makes it 2, the request asks for page 2, and the handler appends those rows because pageIndex is not 1. Page 2 is now in the list twice, and the load-more after that repeats page 3. With the position kept separately, the same failure leaves it at 3 and the next load-more asks for page 4.

The opposite case is a failed first load. pageIndex starts at 1, the automatic refresh asks for page 1, and the reply fails. The list is empty and pageIndex is 1, so a load-more asks for page 2 and page 1 is silently missing until the user refreshes. If the position is 0 when nothing is shown, load-more asks for 0 plus 1, which is page 1, and the gesture becomes a sensible retry.

So I split the number in two. loadedPage is the last page whose rows are in the list, and requestedPage is the page the latest request asked for. Apart from the reset in initView, only a successful reply moves loadedPage. That makes the rollback unnecessary: a failure has nothing to undo, because nothing was advanced in anticipation. It also puts the choice of page into the two gesture callbacks, through a requestPage method that takes the page as an argument.

I considered the smaller repair of remembering the previous pageIndex in onRefresh and restoring it on failure. It would fix the first case, but it keeps the habit of moving the position early and correcting it later, and it does nothing for the empty first load or for the end of the list. Two fields with one meaning each are easier to check than one field with a backup.

The end of the list needs its own handling. At present an empty successful page is added like any other and pageIndex stays incremented. With three full pages, pulling three more times takes it to 6, and a row that later lands on page 4 is not found by load-more. I leave loadedPage at 3 when page 4 comes back empty and tell the refresh layout that there is no more data. I use emptiness as the signal because the request sends only pageIndex, so I have no page size to compare a short page against. The price is one extra request at the end.

The marker has to be cleared again, so every successful page sets it according to whether that page was empty. A refresh that brings rows therefore reopens load-more. A refresh that succeeds with no rows empties the list, sets loadedPage to 0 and marks the end at once, which is accurate: there is nothing further to fetch until another refresh finds something.

Numbered pages have one more weakness on a list that grows. If the service puts newest records first, which is probably so, a record created after page 1 was loaded pushes the last row of page 1 onto page 2. Today that row is simply appended a second time. I merge later pages by id instead. The id is a sound key here, since the same getId value is what gets sent as recordId when a row is tapped.

When a record is already listed, I replace it in place with setData rather than discarding the newer copy. The later reply is the fresher one, so keeping the older row would throw away better information. A page made up entirely of known records still counts as loaded and does not mark the end, since enough new arrivals could shift a whole page and there may be more behind it. Rows without an id are never matched against each other, so none of them disappears by accident.

Finishing the spinners needs a small adjustment. Both are finished without an argument today, even on failure, which in this library reads as success and can also clear the no-more-data state. Passing res.isStatus() makes a failed refresh or load-more end as failed. I still finish both before parsing, as now, so a body that cannot be parsed does not leave a spinner running.

The view may be built more than once for the same fragment instance. initView creates an empty adapter each time, so loadedPage goes back to 0 next to it; otherwise a rebuilt view whose first refresh fails would ask for a page far beyond its empty list. Page 1 goes in through setNewData, which swaps the data and notifies in one step instead of clearing the list quietly and then adding. ContactsFragment constructs this fragment with no arguments, and that is unaffected.

Some limits remain. The handler knows the arriving page only through requestedPage, so two outstanding list requests could still be confused, just as they can with pageIndex. The refresh layout probably does not run a refresh and a load-more together, but that still has to be checked. Rows removed on the service between pages can also still shift a record past the reader; ids cannot repair that, only a refresh can. A reply with no recordList key fails today when null is added, and it still fails, though now before the list or loadedPage is touched.

A test should feed HttpRes events through the handler and look at the page requested next. The cases worth pinning down are: a failed refresh with pages 1 to 3 shown, followed by load-more, asks for 4; a failed first load followed by load-more asks for 1; an empty page 4 leaves the position at 3 and marks the end; a later refresh with rows clears that mark. For merging, rows a, b, c followed by a page holding c and d should give a, b, c, d, with the newer c in third place, where today the result is a, b, c, c, d.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's card-exchange records one page at a time and opens a record's detail screen
- * when tapped. Pull-to-refresh resets pageIndex to 1 and load-more advances it. Both send a
- * recordList request whose reply arrives later as an HttpRes event and either replaces or extends
- * the adapter's data. Tapping an item or one of its child views sends a recordInfo request. That
+ * when tapped. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * shown. Both send a recordList request whose reply arrives later as an HttpRes event. Page 1
+ * replaces the adapter's data, and a later page is merged into it by record id. An empty page
+ * marks the end of the list, which stops load-more until a refresh brings rows.
+ * Tapping an item or one of its child views sends a recordInfo request. That
  * reply is parsed, posted as a sticky ContactsDetailsModel, and ContactsDetailActivity is started
- * to pick it up. pageIndex is the only state shared between the requests and the reply handler.
+ * to pick it up. loadedPage and requestedPage are the only state shared between the requests and
+ * the reply handler.
  */
 package com.clj.blesample.view.fragment.contacts;
 
@@ -48,10 +51,15 @@
     private SmartRefreshLayout refreshLayout;
     private NewUserListAdapter adapter;
     /**
-     * Page number of the last requested page, counting from 1. The reply handler uses it to decide
-     * whether to clear the list, and rolls it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, counting from 1, or 0 while the list is empty. Only a
+     * successful reply moves it, so after a failure it still matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest recordList request. The reply handler uses it to tell which
+     * page has arrived.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewUserListAdapter(R.layout.layout_newuser_item, new ArrayList<NewUserModel>());
+        // The new adapter is empty, so no page counts as loaded, even when the view is rebuilt.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,24 +93,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageIndex++;
-                getData();
+                // With an empty list this is page 1, so a failed first load can be retried here.
+                requestPage(loadedPage + 1);
             }
         });
         // Triggers onRefresh once at start, so the first page loads without a user gesture.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Sends a recordList request for one page. loadedPage does not change until the reply is in.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,33 +134,72 @@
         HttpUtils.postJSONLoading((AppCompatActivity) getActivity(), Constans.recordInfo, object);
     }
 
+    /**
+     * Puts the rows of requestedPage into the list and moves loadedPage to match.
+     */
+    private void showPage(List<NewUserModel> records) {
+        boolean empty = records.isEmpty();
+        // Page 1 replaces the list and later pages extend it. A refresh after scrolling to page 4
+        // therefore shows only page 1's rows.
+        if (requestedPage == 1) {
+            adapter.setNewData(records);
+        } else {
+            mergeRecords(records);
+        }
+        // An empty page lies past the end, so the page before it stays the last one loaded.
+        loadedPage = empty ? requestedPage - 1 : requestedPage;
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Appends the records that are not listed yet. Records created since the last request push
+     * older ones onto the next page, so a later page can repeat rows. A repeated record replaces
+     * its older copy in place.
+     */
+    private void mergeRecords(List<NewUserModel> records) {
+        List<NewUserModel> added = new ArrayList<>();
+        for (NewUserModel record : records) {
+            int position = indexOfRecord(record.getId());
+            if (position < 0) {
+                added.add(record);
+            } else {
+                adapter.setData(position, record);
+            }
+        }
+        adapter.addData(added);
+    }
+
+    /**
+     * Position of the listed record with this id, or -1. A missing id matches nothing.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null) return -1;
+        List<NewUserModel> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (recordId.equals(shown.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
         if (res.getTag().equals(Constans.recordList)) {
-            // Both are finished whatever the outcome, so the spinner also stops on failure.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Both are finished whatever the outcome, so the spinner also stops on failure, where
+            // it ends as failed.
+            refreshLayout.finishRefresh(res.isStatus());
+            refreshLayout.finishLoadMore(res.isStatus());
             if (!res.isStatus()) {
-                // A failed load-more undoes its increment. With pageIndex at 3 after page 3 fails,
-                // it drops back to 2, so the next load-more asks for page 3 again. A failed first
-                // page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list and loadedPage stay as they are. With pages 1 to 3 shown, the next
+                // load-more asks for page 4 whether a refresh or page 4 itself has failed.
                 CommonUtils.getIsToast(getActivity(), res);
                 return;
-            }
-            // Page 1 replaces the list and later pages append to it. A refresh after scrolling to
-            // page 4 therefore shows only page 1's rows.
-            if (pageIndex == 1) {
-                adapter.getData().clear();
             }
             // The records sit under the recordList key of the bizData object, not at its top
             // level.
             List<NewUserModel> records = new Gson().fromJson(JsonParser.parseString(res.getBizData()).getAsJsonObject().get("recordList"),
                     new TypeToken<List<NewUserModel>>() {
                     }.getType());
-            adapter.addData(records);
+            showPage(records);
         }
         // Checked separately from the recordList branch. A failed recordInfo reply is dropped here
         // without a message.
